A SetterDispatcher can be built with a target that does not fit its selector, for example a boolean array with selector 0 or a schema element with selector 5. Nothing complains until accept runs, and then it fails with a bare ClassCastException or NullPointerException, far from where the bad pairing was made. We want a mismatched or missing target to be refused at construction, with a message that names the selector, the type it expects and the type it was given. Correct pairings must keep working exactly as they do now.

Right now the constructor copies selector and target into final fields without checking them. The field comment says so directly: a target whose type does not match the selector is only caught at the cast inside accept. Each branch of accept casts this.target to one fixed type: CTTcImpl for 0, CTTrPrBaseImpl for 1, CTTxbxContentImpl for 2, AttributeGroupImpl for 3, ElementImpl for 4, RealGroupImpl for 5, SchemaDocumentImpl.SchemaImpl for 6, and boolean[] for every other selector. So a wrong pairing is not an input error that depends on the call. It is a construction error that stays hidden until the first call.

That delay hurts because dispatchers like this are probably built in one place and called much later from a generic BiConsumer loop. The resulting ClassCastException only names two class names. It does not say which selector was used, and it comes from a stack that has nothing to do with where the object was made. A null target is worse. The cast succeeds, and the method call or array access then fails with a NullPointerException that says even less.

All the information needed to check the pairing is already in the switch, because the selector alone fixes the required runtime type. I will add a private static helper, expectedTargetType, that maps each selector to the Class the matching branch casts to. Its default returns boolean[].class, matching the default branch of accept. The constructor then calls isInstance on that class. If the check fails, it throws IllegalArgumentException with the selector, the expected type name and the actual type name, or "null" when there is no target.

The code suggests another option: check only in accept, with an instanceof before each cast. That keeps the late failure and spreads the check over eight branches, so it misses the point. Another option is to split the class into one class per selector. That would make the types exact, but it changes the public shape: the selector and target fields and the single constructor that other code probably uses. The helper keeps every public name and signature, and it keeps the table of expected types beside the switch that depends on it. If a new case is added to accept, the helper has to gain the same case. A comment on the helper will say so.

isInstance uses the same rule as a cast. A subclass of CTTcImpl is still accepted for selector 0, so every target that works in accept today still passes the constructor. Negative selectors and anything above 6 fall to the default, just as in accept, so selector 7 or -1 still expects a boolean array. The one new rejection that a correct caller could notice is a null target. No selector could ever use one without failing, so refusing it early takes away nothing that worked.

Here is an example. new SetterDispatcher(0, new boolean[]{true}) builds fine today, and the first accept(0, change) throws a ClassCastException because [Z cannot be cast to CTTcImpl. Afterwards the constructor throws IllegalArgumentException with the text "selector 0 expects a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl but got [Z". A second example: new SetterDispatcher(9, new boolean[]{true, false}) passes the check. accept(value, 1) still calls setBooleanValue(false) on value, and an index of 2 still throws ArrayIndexOutOfBoundsException, because accept itself does not change.

The check does not cover the arguments to accept. A value of the wrong XML type, or a non-Integer index, still gives a ClassCastException at call time. Those depend on each call, not on the object, so the constructor cannot check them. A failing cast still happens before the setter runs, so nothing is written.

Some comments need fixing. The class header gains a sentence saying the constructor enforces the pairing. The javadoc on target has to stop saying that a mismatch is only caught inside accept. The comment on case 0 currently says a wrong target causes a ClassCastException there, which will no longer be true. I will reword it to cover only the value argument and to say that the constructor checks the target.

Tests should pin down four things. Each selector from 0 to 6 accepts an instance of its own type and rejects a boolean array. A selector outside that range accepts a boolean array and rejects, say, an ElementImpl. A null target is rejected with "but got null" in the message. A correctly built dispatcher still writes the element at the given index, unchanged.

@@ -3,7 +3,8 @@
  * expect WordprocessingML impls, 3 to 6 expect XMLBeans schema-model impls, and any other value
  * expects a boolean array. In branches 0 to 6, accept takes (index, new element) and replaces that
  * element of the target's list. The default branch reverses the roles: the first argument is the
- * XML object being set, and the second is an index into the target array.
+ * XML object being set, and the second is an index into the target array. The constructor rejects
+ * a target whose runtime type does not match the selector, so a bad pairing fails where it is made.
  */
 package docx.adapters;
 
@@ -31,12 +32,18 @@
    // the selector decides both the call made and the runtime type of the target
    public final int selector;
    /**
-    * The constructor accepts any Serializable, so a target whose type does not match the selector
-    * is only caught at the cast inside accept.
+    * The constructor accepts only a target whose runtime type matches the selector, as given by
+    * expectedTargetType; any other target, including null, is refused with an
+    * IllegalArgumentException before the dispatcher can be used.
     */
    public final Serializable target;
 
    public SetterDispatcher(int selector, Serializable target) {
+      Class<?> expected = expectedTargetType(selector);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+            + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.selector = selector;
       this.target = target;
    }
@@ -44,8 +51,8 @@
    @Override
    public final void accept(Object first, Object second) {
       switch(this.selector) {
-         // Throws ClassCastException if the target is not a CTTcImpl or the value is not a
-         // CTTrackChange, and nothing is written in that case.
+         // The target type is checked by the constructor. Throws ClassCastException if the value
+         // is not a CTTrackChange, and nothing is written in that case.
          case 0:
             ((CTTcImpl)this.target).setCustomXmlMoveToRangeStartArray((Integer)first, (CTTrackChange)second);
             break;
@@ -74,4 +81,29 @@
       }
 
    }
+
+   /**
+    * Returns the runtime type that accept casts the target to for the given selector. Every case
+    * of the switch in accept must have a matching case here.
+    */
+   private static Class<?> expectedTargetType(int selector) {
+      switch(selector) {
+         case 0:
+            return CTTcImpl.class;
+         case 1:
+            return CTTrPrBaseImpl.class;
+         case 2:
+            return CTTxbxContentImpl.class;
+         case 3:
+            return AttributeGroupImpl.class;
+         case 4:
+            return ElementImpl.class;
+         case 5:
+            return RealGroupImpl.class;
+         case 6:
+            return SchemaDocumentImpl.SchemaImpl.class;
+         default:
+            return boolean[].class;
+      }
+   }
 }
